Settings can only be put back to their original values one at a time, or by deleting the settings file by hand. After experimenting with auto-load, thresholds and outline colours, there is no way to return to a known-good starting point in one action. The defaults also sit in several separate places, so they can quietly drift apart. I want a single action that restores every user setting to its default and saves once. It should leave the update-notification state alone, so old notices do not reappear. Loading must keep falling back to the same defaults.

Right now the class holds each user setting as a static field with an inline initializer: autoLoad false, autoExit false, silentMode false, showOutlines true, singlePresetMode false, showHoverPreview true, customClickSound true, autoExitThreshold 3 and outlineColor 0xFF00FF00. load() repeats those same values as string fallbacks in props.getProperty calls, such as "false" for autoLoad and "3" for autoExitThreshold. It repeats them again as the recovery values when parsing fails: 3 when the threshold is unparsable and 0xFF00FF00 when the stored colour is corrupt. So each default is written down two or three times, and a comment in load() asserts that they match the field initializers.

What is missing is any way to get back to those values at runtime. Every mutator sets one field and calls save(). The only compound operation is toggleAutoLoad, which flips autoLoad and copies it into autoExit. A user who has changed several options, or picked an outline colour they no longer like, has to undo each one separately. The alternative is deleting settings.properties and restarting, because load() with no file simply keeps the initializers. That is the gap I want to close with one public static method that assigns every user setting its default and calls save() once.

To implement that without writing the defaults down a fourth time, I introduce private static final constants, one per setting. The field initializers, the load() fallbacks, the load() error recoveries and the new reset method all read from them. The alternative the code suggests is to have the reset method simply list the literal values again. That would work on day one, but it is exactly how the existing duplicates could drift. A reset that disagreed with what a fresh install gets would be worse than no reset at all. With the constants, "default" means one thing everywhere. The load() comment about falling back to the same defaults as the field initializers stays true by construction.

The constants are compile-time boolean and int constants. Their declaration order relative to the fields does matter, because a field initializer cannot name a constant declared after it, so I put them first. The boolean fallbacks in load() become String.valueOf of the constant, which yields exactly "false" or "true", the same text as today. The threshold fallback becomes String.valueOf(DEFAULT_AUTO_EXIT_THRESHOLD), which is "3". The NumberFormatException branch assigns the constant, still 3, so the comment about an unparsable value resetting to 3 stays accurate. The corrupt-colour branch assigns DEFAULT_OUTLINE_COLOR, still 0xFF00FF00. Loading therefore behaves identically for every input. The LEGACY_COLORS table happens to start with the same green, but it is the old scheme's colour list, so I leave it untouched.

One deliberate choice is what the reset does not touch. lastSeenUpdateVersion and watermarkDismissedVersion are update-notification bookkeeping, not preferences the user sets on the settings screen. CrafterUpdateChecker compares the fetched version against both of them to decide whether to show a notice or the watermark. If a reset cleared them to the empty string, the next check would treat an already-acknowledged update as new and nag the user again. That is surprising behaviour for a "reset settings" action. So the method restores the nine user settings and keeps those two strings as they are. I say so in its Javadoc.

The reset writes autoLoad and autoExit together, both false. That leaves them in the same relationship toggleAutoLoad would produce, so nothing ends up half-enabled. It assigns fields directly instead of going through the setters. Calling nine setters would rewrite the properties file nine times, each a full rewrite through save(). It would also leave a window where a failed write persists a mix of old and new values. A single save() at the end matches how toggleAutoLoad already handles its two fields. If that save fails, the existing catch logs it, and the defaults still apply in memory for the session, consistent with every other setter.

As an example, take a file containing autoLoad=true, autoExit=true, autoExitThreshold=7, outlineColor=FFFF0000 and lastSeenUpdateVersion=1.2.0. Today, after load(), there is no call that brings those back. The user must flip auto-load off, retype 3 into the threshold box and pick green again. After the change, calling the reset leaves autoLoad false, autoExit false and autoExitThreshold 3. It also sets outlineColor to 0xFF00FF00, which save() writes as FF00FF00 through the %08X format. lastSeenUpdateVersion is still 1.2.0 in both memory and the rewritten file. Another case is a file with autoExitThreshold=abc and outlineColor=zz. It loads as threshold 3 and colour 0xFF00FF00 both before and after the change, now via the constants.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. TemplateModClient still calls load() first. The stored keys and value formats are unchanged, so existing settings files round-trip exactly as before. The settings screen is the natural place to expose a reset button, but wiring that up belongs to that class and can follow separately. The header comment currently lists the setters and toggleAutoLoad as the things that save, so I extend it to mention the reset too.

A test should set every user setting to a non-default value, plus both version strings. It should then call the reset and assert that each getter returns the default: false, false, false, true, false, true, true, 3 and 0xFF00FF00. The two version getters should still return what was set. Reloading from the written file should give the same values, including outlineColor written as FF00FF00. A second test should pin down that load() with missing or garbage values for autoExitThreshold and outlineColor still yields 3 and 0xFF00FF00. That guards the fallback paths that now go through the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's user settings as static fields, loaded from and saved to a Java properties file
  * under config/crafter-presets. load() fills each field from its key or from a default, clamps the
- * threshold, and migrates an old outline color index. Every setter, and toggleAutoLoad, writes the
- * whole set back through save(), so each change is saved at once. A missing file leaves the field
- * initializers as the values, and I/O errors are logged rather than thrown.
+ * threshold, and migrates an old outline color index. Every setter, toggleAutoLoad and
+ * resetToDefaults write the whole set back through save(), so each change is saved at once. A
+ * missing file leaves the field initializers as the values, and I/O errors are logged rather than
+ * thrown.
  */
 package com.example;
 
@@ -22,23 +23,34 @@
      */
     private static final Path CONFIG_PATH = Paths.get("config", "crafter-presets", "settings.properties");
 
-    private static boolean autoLoad = false;
-    private static boolean autoExit = false;
-    private static boolean silentMode = false;
-    private static boolean showOutlines = true;
-    private static boolean singlePresetMode = false;
-    private static boolean showHoverPreview = true;
-    private static boolean customClickSound = true;
+    // Defaults shared by the field initializers, load() and resetToDefaults().
+    private static final boolean DEFAULT_AUTO_LOAD = false;
+    private static final boolean DEFAULT_AUTO_EXIT = false;
+    private static final boolean DEFAULT_SILENT_MODE = false;
+    private static final boolean DEFAULT_SHOW_OUTLINES = true;
+    private static final boolean DEFAULT_SINGLE_PRESET_MODE = false;
+    private static final boolean DEFAULT_SHOW_HOVER_PREVIEW = true;
+    private static final boolean DEFAULT_CUSTOM_CLICK_SOUND = true;
+    private static final int DEFAULT_AUTO_EXIT_THRESHOLD = 3;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF00FF00; // Green (ARGB).
+
+    private static boolean autoLoad = DEFAULT_AUTO_LOAD;
+    private static boolean autoExit = DEFAULT_AUTO_EXIT;
+    private static boolean silentMode = DEFAULT_SILENT_MODE;
+    private static boolean showOutlines = DEFAULT_SHOW_OUTLINES;
+    private static boolean singlePresetMode = DEFAULT_SINGLE_PRESET_MODE;
+    private static boolean showHoverPreview = DEFAULT_SHOW_HOVER_PREVIEW;
+    private static boolean customClickSound = DEFAULT_CUSTOM_CLICK_SOUND;
     /**
      * Minimum number of slots loaded before auto-exit may close the crafter screen; 0 means close
      * after any successful auto-load, as the client checks.
      */
-    private static int autoExitThreshold = 3;
+    private static int autoExitThreshold = DEFAULT_AUTO_EXIT_THRESHOLD;
     /**
      * ARGB with alpha in the high byte, so this value is negative as an int; save() writes it as
      * eight hex digits.
      */
-    private static int outlineColor = 0xFF00FF00; // Default green (ARGB).
+    private static int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     // Update notification state, compared against the version fetched by CrafterUpdateChecker.
     private static String lastSeenUpdateVersion = "";
@@ -163,6 +175,24 @@
 
     public static void setOutlineColor(int color) {
         outlineColor = color;
+        save();
+    }
+
+    /**
+     * Restores every user setting to its default and writes the file once. The update notification
+     * state (lastSeenUpdateVersion and watermarkDismissedVersion) is kept, so resetting does not
+     * bring back notices the user has already seen or dismissed.
+     */
+    public static void resetToDefaults() {
+        autoLoad = DEFAULT_AUTO_LOAD;
+        autoExit = DEFAULT_AUTO_EXIT;
+        silentMode = DEFAULT_SILENT_MODE;
+        showOutlines = DEFAULT_SHOW_OUTLINES;
+        singlePresetMode = DEFAULT_SINGLE_PRESET_MODE;
+        showHoverPreview = DEFAULT_SHOW_HOVER_PREVIEW;
+        customClickSound = DEFAULT_CUSTOM_CLICK_SOUND;
+        autoExitThreshold = DEFAULT_AUTO_EXIT_THRESHOLD;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
         save();
     }
 
@@ -180,18 +210,18 @@
                 // Missing keys fall back to the same defaults as the field initializers;
                 // Boolean.parseBoolean treats any text other than a case-insensitive true as
                 // false.
-                autoLoad = Boolean.parseBoolean(props.getProperty("autoLoad", "false"));
-                autoExit = Boolean.parseBoolean(props.getProperty("autoExit", "false"));
-                silentMode = Boolean.parseBoolean(props.getProperty("silentMode", "false"));
-                showOutlines = Boolean.parseBoolean(props.getProperty("showOutlines", "true"));
-                singlePresetMode = Boolean.parseBoolean(props.getProperty("singlePresetMode", "false"));
-                showHoverPreview = Boolean.parseBoolean(props.getProperty("showHoverPreview", "true"));
-                customClickSound = Boolean.parseBoolean(props.getProperty("customClickSound", "true"));
+                autoLoad = Boolean.parseBoolean(props.getProperty("autoLoad", String.valueOf(DEFAULT_AUTO_LOAD)));
+                autoExit = Boolean.parseBoolean(props.getProperty("autoExit", String.valueOf(DEFAULT_AUTO_EXIT)));
+                silentMode = Boolean.parseBoolean(props.getProperty("silentMode", String.valueOf(DEFAULT_SILENT_MODE)));
+                showOutlines = Boolean.parseBoolean(props.getProperty("showOutlines", String.valueOf(DEFAULT_SHOW_OUTLINES)));
+                singlePresetMode = Boolean.parseBoolean(props.getProperty("singlePresetMode", String.valueOf(DEFAULT_SINGLE_PRESET_MODE)));
+                showHoverPreview = Boolean.parseBoolean(props.getProperty("showHoverPreview", String.valueOf(DEFAULT_SHOW_HOVER_PREVIEW)));
+                customClickSound = Boolean.parseBoolean(props.getProperty("customClickSound", String.valueOf(DEFAULT_CUSTOM_CLICK_SOUND)));
                 try {
                     // A negative stored value becomes 0, and an unparsable one resets to 3.
-                    autoExitThreshold = Math.max(0, Integer.parseInt(props.getProperty("autoExitThreshold", "3")));
+                    autoExitThreshold = Math.max(0, Integer.parseInt(props.getProperty("autoExitThreshold", String.valueOf(DEFAULT_AUTO_EXIT_THRESHOLD))));
                 } catch (NumberFormatException e) {
-                    autoExitThreshold = 3;
+                    autoExitThreshold = DEFAULT_AUTO_EXIT_THRESHOLD;
                 }
 
                 lastSeenUpdateVersion = props.getProperty("lastSeenUpdateVersion", "");
@@ -205,7 +235,7 @@
                         // the int 0xFF00FF00.
                         outlineColor = (int) Long.parseLong(colorStr, 16);
                     } catch (NumberFormatException e) {
-                        outlineColor = 0xFF00FF00; // Corrupt save falls back to default.
+                        outlineColor = DEFAULT_OUTLINE_COLOR; // Corrupt save falls back to default.
                     }
                 } else {
                     // Migrate from the old index-based scheme. Unknown indices leave the current color in place.
